When a test expects the app to have handed its receivers a certain kind of object and none arrived, the failure explains nothing. The start-up test fails with a bare assertion error. The unserved-city test fails with a NullPointerException. Neither says what the receivers actually got. Such a failure should name the missing class and list what did arrive, in order, so it can be diagnosed without rerunning under a debugger.

The test class records everything the app passes to its receivers in a Vector called received, and looks up results with got, which searches from the end and returns null when nothing of the class is there. Two assertions rely on that lookup blindly. In the start-up test, assertNotNull(got(THGetBaseData.class)) has no message, so a failure reads only "AssertionError". In the unserved-city test, got(THGetHttpInfo.class).isSuccess() dereferences the result directly, so a missing answer shows up as a NullPointerException inside the test. In both cases the useful fact is gone: did the app deliver nothing, or did it deliver something else, such as a TResError or a different response type?

I want one place that builds a short summary of the recording, and a lookup that fails with that summary. I considered putting a message at each call site. That would repeat the same string building in every test. It would also not help the line that calls isSuccess, because that line needs a real assertion before the dereference. So I add a second helper next to got. It calls got, asserts that the result is not null with a message naming the class plus the summary, and returns the object. got itself stays as it is, because other assertions check its null result on purpose, for example the waitFor conditions on TResError and THGetNearCarRes.

The summary lists simple class names, oldest first, and shows a null entry as "null". The recorder can still be receiving from app threads while the message is built, which is why the list is a Vector. So I iterate inside synchronized (received). That takes the Vector's own monitor, and the for-each loop cannot then throw ConcurrentModificationException halfway through a failure message. The helpers use only ArrayList, List and assertNotNull, which the file already imports.

Take the unserved-city case where nothing reached the receivers. Today the test dies with a NullPointerException at the isSuccess call. With the new lookup it fails with "no THGetHttpInfo, received []". If the app had instead sent a network error, the message would read "no THGetHttpInfo, received [TResError]". In the start-up test, if only the site info arrived, the bare assertion error becomes "no THGetBaseData, received [THGetHttpInfo]". When the objects do arrive, both tests behave exactly as before: the start-up test still only checks that base data came, and the unserved-city test still asserts that isSuccess is false.

No check gets weaker. The start-up assertion is still a non-null assertion, only with a message. The unserved-city test gains an explicit non-null assertion ahead of a check that previously could only crash. Nothing outside the test class changes. The recorder is still added in @Before and removed in @After, so old recorders do not pile up in the shared manager.

@@ -91,7 +91,7 @@
 			assertEquals("0898", server.lastRequest("qMobileServiceSite").get("areacode"));
 			assertTrue(TGlobalData.baseData.getSite().endsWith("/site"));
 			waitFor(() -> top() instanceof TLoginFragment);
-			assertNotNull(got(THGetBaseData.class));
+			expectGot(THGetBaseData.class);
 			// Wait out the base-info retries before pressing back, so that no late answer pushes
 			// another login page.
 			endRetries();
@@ -123,7 +123,9 @@
 			server.setAreas("0898");
 		}
 		assertEquals("该地区不支持此业务", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertFalse(got(THGetHttpInfo.class).isSuccess());
+		// Looked up with expectGot so that a missing answer fails with what did arrive, not with a
+		// NullPointerException.
+		assertFalse(expectGot(THGetHttpInfo.class).isSuccess());
 		assertNull(TGlobalData.baseData);
 		assertTrue(top() instanceof TMapFragmentOne);
 	}
@@ -262,4 +264,25 @@
 				return cls.cast(received.get(i));
 		return null;
 	}
+
+	/** like got, but fails naming the class and what the receivers were handed when nothing of it arrived */
+	private <T> T expectGot(Class<T> cls) {
+		T obj = got(cls);
+		assertNotNull("no " + cls.getSimpleName() + ", " + receivedSummary(), obj);
+		return obj;
+	}
+
+	/**
+	 * The simple class names of what the receivers were handed so far, oldest first, for failure
+	 * messages.
+	 */
+	private String receivedSummary() {
+		List<String> names = new ArrayList<String>();
+		// Iterated under the Vector's own lock, because app threads may still be adding.
+		synchronized (received) {
+			for (Object o : received)
+				names.add(o == null ? "null" : o.getClass().getSimpleName());
+		}
+		return "received " + names;
+	}
 }
